The add-scene screen tests only ever put one light into a new scene, so nothing shows that a scene remembers a separate state for each selected light. One light ending up right on recall is also what we would see if every member were simply given the same state. The edit test checks membership but never whether a new name typed on the edit screen reaches the lights. Please cover both: a two-light scene saved with the lights in opposite states and recalled, and an edit that renames the scene as well as dropping a light.

The first test builds the screen on the fixture mesh and clicks one light's row, which selects it and opens its control dialog. It then switches that light off, saves the scene as "Evening", queries the scenes back from the lights and recalls scene 1. It checks that recall switches the light off again. That proves one light's state is stored. It cannot tell per-light storage apart from a scene that applies one state to every member, because there is only one member.

The class comment promises that a new scene "keeps each selected light's state as set in its control dialog". Nothing checks the "each" part. I want a case with two lights held in opposite states when the scene is saved. Light 1 is switched off in its dialog. Light 2 is selected and left as it is. Judging by the first test, where one toggle turns light 1 off and a second toggle turns it back on so that isOpen() is true, a light starts on. I still assert this for both lights right before saving, so that a wrong assumption about the fixture fails clearly instead of slipping through.

After saving, the new test follows the first one. It waits for the finish through AddGroupsActivityTest.finished, checks RESULT_OK, calls queryScenes and settles. It then checks that scene 1 carries the new name and lists both lights. Then it flips both lights, so light 1 is on and light 2 is off, and asserts that, so the recall has something visible to undo. After loadScene, light 1 must be off and light 2 must be on. If the scene stored one shared state, one of the two would end up wrong whichever state that was. That is the point of using opposite states.

The second test seeds scene 1 as "Evening" on both lights and opens the edit screen through the SceneInfoId extra. It deselects the dropped light, saves, re-queries only the dropped light and checks membership. Saving the edit with the name left as it was means a screen that ignores the name field would pass. I have it type "Night" before saving. I also check that the kept light is still selected at that moment, since it should start selected as a member just as the dropped one does.

Checking the name needs the kept light's answer. The dropped light no longer holds the scene, so only the kept light can report the new name. The re-query therefore covers both lights, and the comment above it, which now says only the dropped light is queried, has to change to match. The membership assertions stay exactly as they are, and a name assertion for "Night" joins them.

Before the rename I also want to pin down that the edit screen really shows the scene it was opened for. Right after the queryScenes answers settle, the name field should read "Evening". This is the edit screen's basic job, and it makes the later "Night" check meaningful: the field changes from the stored name to the new one instead of being filled from nothing.

All three tests now click a light's row the same way. They find the ListView by R.id.lv_add_group, look up the light's index in activity.adapter.getData(), build the row with getView(row, null, list) and click R.id.llayout_item_device. Writing that out three times invites drift, so it moves into one private static helper in the test class. The comment about building the row with no recycled view and no layout moves onto the helper. The note that clicking an unselected light selects it and opens its dialog stays in the first test as a one-liner, because it is about behaviour and not about the mechanics of the click.

The helper also fixes a weak spot. Today, if a light is not in the adapter's data, indexOf returns -1, and getView(-1, …) fails somewhere inside the adapter with a message that says nothing about the real cause. The helper asserts that the row is non-negative before building it, so a missing light fails the test at the lookup itself. This adds a check and loosens none.

I could have put the two-light case into the first test, but that test's story is simple: one light, toggled, recalled. Mixing in a second light would blur what a failure means. A separate test with its own name says exactly what it protects. I could also have checked the saved state by reading fields on the light objects right after saving. The existing tests deliberately query the lights again instead of trusting the screen, and I keep that approach.

One edge case is the control dialog on the second click. Light 2 is unselected, so clicking it should open its dialog just as light 1's click did. I assert activity.controlDialog.isShowing() and then dismiss it without sending anything. That keeps the dialog from staying open across the save and shows that light 2's "on" state is what the scene picks up, not something the dialog changed. The lights are keyed 1 and 2 in the device map, as both existing tests already rely on, and the new scene comes back as id 1, as the first test's result extra shows for a fresh fixture.

For the new test with the present lines, the state is: light 1 off, light 2 on, saved. Then light 1 on, light 2 off. There is no check of what recall does. With the new lines, after loadScene we expect light 1 isOpen() false and light 2 isOpen() true. A scene that stored "off" for everyone would leave light 2 off, and one that stored "on" would leave light 1 on. Either way an assertion fails.

For the edit case, today the name at scene 1 after saving is never read, so "Evening" staying put and "Night" arriving look the same. With the new lines, the field must read "Evening" when the screen opens. After both lights are re-queried, scene 1's name must be "Night" and its members must be only the kept light. The header comment at the top of the file gets a clause for the renaming and the two-light recall, so it describes all three tests, and the class comment gets a clause for the renaming.

@@ -2,8 +2,9 @@
  * Drives the add-scene screen under Robolectric on the mesh that MeshFixture.connected() brings
  * up, and checks the result on the lights themselves. Each step that sends a command is followed
  * by MeshFixture.settle, so the lights' answers land before the next check. The first test saves a
- * new scene and replays it. The second seeds a scene on two lights, opens the screen for editing
- * through the SceneInfoId extra, and deselects one light.
+ * new scene and replays it. The second saves two lights in opposite states and checks that a
+ * recall puts each back in its own state. The third seeds a scene on two lights, opens the screen
+ * for editing through the SceneInfoId extra, deselects one light and renames the scene.
  */
 package cn.calvito.jmwifi.activity.add_scene;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new scene keeps each selected light's state as set in its control dialog; an edit takes it off deselected lights. */
+/**
+ * A new scene keeps each selected light's state as set in its control dialog; an edit takes it off
+ * deselected lights and stores the new name on the lights that keep it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSceneActivityTest {
 
@@ -40,12 +44,8 @@
         // scene map, so get(1) later fetches the scene this test saves as id 1.
         BaseDevice light = DataCenter.getInstance().getDevices().get(1);
         AddSceneActivity activity = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_add_group);
-        int row = activity.adapter.getData().indexOf(light);
-        // getView is called straight on the list's adapter with no recycled view, so the row is
-        // built and clicked without the list being laid out; clicking an unselected light both
-        // selects it and opens its control dialog.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.llayout_item_device).performClick();
+        // Clicking an unselected light both selects it and opens its control dialog.
+        clickRow(activity, light);
         assertTrue(activity.controlDialog.isShowing());
         assertTrue(light.isSelected());
         // Toggled while the dialog is open, so the light is off when the scene is saved, which is
@@ -80,6 +80,50 @@
     }
 
     @Test
+    public void recallRestoresEachSelectedLightToItsOwnState() {
+        MeshFixture.connected();
+        BaseDevice offLight = DataCenter.getInstance().getDevices().get(1);
+        BaseDevice onLight = DataCenter.getInstance().getDevices().get(2);
+        AddSceneActivity activity = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
+        clickRow(activity, offLight);
+        assertTrue(activity.controlDialog.isShowing());
+        offLight.turnOnOff();
+        MeshFixture.settle(500);
+        activity.controlDialog.dismiss();
+        // The second light is selected but left as it is, so the scene must store it on while it
+        // stores the first one off.
+        clickRow(activity, onLight);
+        assertTrue(onLight.isSelected());
+        assertTrue(activity.controlDialog.isShowing());
+        activity.controlDialog.dismiss();
+        assertFalse(offLight.isOpen());
+        assertTrue(onLight.isOpen());
+
+        ((EditText) activity.findViewById(R.id.et_add_group_name)).setText("Both");
+        activity.findViewById(R.id.tv_add_group).performClick();
+        AddGroupsActivityTest.finished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        DataCenter.getInstance().queryScenes();
+        MeshFixture.settle(1000);
+        SceneInfo scene = DataCenter.getInstance().getScenes().get(1);
+        assertEquals("Both", scene.getName());
+        assertTrue(scene.getSceneLightList().contains(offLight));
+        assertTrue(scene.getSceneLightList().contains(onLight));
+        // Both lights are flipped, so a scene that gave every member one state would leave one
+        // of them wrong after the recall.
+        offLight.turnOnOff();
+        onLight.turnOnOff();
+        MeshFixture.settle(500);
+        assertTrue(offLight.isOpen());
+        assertFalse(onLight.isOpen());
+        scene.loadScene();
+        MeshFixture.settle(500);
+        assertFalse(offLight.isOpen());
+        assertTrue(onLight.isOpen());
+    }
+
+    @Test
     public void editingTakesTheSceneOffADeselectedLight() {
         MeshFixture.connected();
         BaseDevice kept = DataCenter.getInstance().getDevices().get(1);
@@ -98,19 +142,34 @@
         AddSceneActivity activity = Robolectric.buildActivity(AddSceneActivity.class, edit).setup().get();
         // the edit screen asks the lights for their scenes (queryScenes); their answers come first
         MeshFixture.settle(500);
-        ListView list = activity.findViewById(R.id.lv_add_group);
-        int row = activity.adapter.getData().indexOf(dropped);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.llayout_item_device).performClick();
+        EditText name = activity.findViewById(R.id.et_add_group_name);
+        assertEquals("Evening", name.getText().toString());
+        clickRow(activity, dropped);
         // The dropped light starts selected as a scene member, so this click deselects it.
         assertFalse(dropped.isSelected());
+        assertTrue(kept.isSelected());
+        name.setText("Night");
         activity.findViewById(R.id.tv_add_group).performClick();
         AddGroupsActivityTest.finished(activity);
 
-        // The dropped light is queried again, so its scene membership in DataCenter is refreshed
-        // from what it now holds.
+        // Both lights are queried again, so the scene's membership and name in DataCenter are
+        // refreshed from what they now hold; only the kept light can report the new name.
+        kept.queryScene();
         dropped.queryScene();
         MeshFixture.settle(500);
         assertFalse(DataCenter.getInstance().getScenes().get(1).getSceneLightList().contains(dropped));
         assertTrue(DataCenter.getInstance().getScenes().get(1).getSceneLightList().contains(kept));
+        assertEquals("Night", DataCenter.getInstance().getScenes().get(1).getName());
+    }
+
+    /**
+     * Builds the row for the given light straight from the list's adapter, with no recycled view,
+     * and clicks it, so the list never needs to be laid out.
+     */
+    private static void clickRow(AddSceneActivity activity, BaseDevice light) {
+        ListView list = activity.findViewById(R.id.lv_add_group);
+        int row = activity.adapter.getData().indexOf(light);
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.llayout_item_device).performClick();
     }
 }
